QR codes made by the utility class are always plain black on white, because the two pixel colors are fixed in the painting loop. Posters and themed screens often need a code in a brand or theme color, or light on a dark background. Today that means repainting the bitmap afterwards. Callers should be able to choose the module and background colors when generating a code, while existing calls still get black on white. Codes drawn light on dark should also read back through the decoding method, which now gives up on them.

Today generateQRCodeBitmap encodes the text with QRCodeWriter using UTF-8, error correction level H and a one-module margin. It optionally crops the matrix with deleteWhite, then fills an int array row by row. Each set bit becomes 0xff000000 and each clear bit becomes 0xffffffff, and the array goes into an ARGB_8888 bitmap. Those two literals are the only place where color enters, and nothing lets a caller reach them. A caller who wants a colored code has to copy the pixels out of the returned bitmap and remap them, even though the method already knows which module is dark and which is light.

The smallest useful step is to make those two literals parameters. I add a second generateQRCodeBitmap that also takes foregroundColor and backgroundColor as ARGB ints, the same form Bitmap.setPixels already consumes. The current four-argument method keeps its exact signature and forwards to the new one with the old black and white. The one call site in the poster editor compiles unchanged and gets pixel-identical output. I expose the two defaults as public constants, DEFAULT_FOREGROUND_COLOR and DEFAULT_BACKGROUND_COLOR. That way a caller who only wants to change one side can pass the other default by name instead of retyping a hex literal.

I considered a post-processing helper that recolors an existing bitmap. It would need getPixels, a scan comparing every pixel against black, and a second setPixels. That doubles the work, and it also breaks if a caller ever scales the bitmap before recoloring. Painting the right color in the first place costs nothing: the loop already branches per module, so each branch simply writes a different value. I also considered passing a Bitmap.Config or a Paint, but the file works entirely with raw ARGB ints, and two ints keep the overload obvious.

One case is outright broken with free colors: foregroundColor equal to backgroundColor. Every pixel would come out the same and no reader could ever find a finder pattern. The method already signals failure with null, and PosterEditAct presumably checks for that already since encoding can fail. So the new overload returns null before encoding when the two ints are equal. I deliberately do not try to judge "too little contrast" with a luminance threshold. Any number I picked would be arbitrary. Exact equality is the one case that is unreadable by construction, and the javadoc says so.

Colors change what decodeQRCode can read. It builds an RGBLuminanceSource from the bitmap's pixels, binarizes it with HybridBinarizer and hands it to MultiFormatReader. Any exception leaves result as the empty string. The binarizer treats dark luminance as set bits. A dark blue on pale yellow code therefore decodes as before, because only the relative brightness matters. A code drawn light on dark inverts every module, and the reader looks for dark finder patterns that are now light. It throws NotFoundException and the method returns "". The poster editor decodes the image of its own active view to recover the text. It would therefore lose the content of any code it had just generated with a light foreground.

To close that gap, the catch branch no longer swallows the failure silently. It hands the same LuminanceSource to a private helper, decodeInverted. That helper calls source.invert(), which ZXing's LuminanceSource provides and which wraps the data in an inverted view without copying. It builds a fresh BinaryBitmap over that view, resets the reader and decodes again. If the second attempt also throws, the helper returns "", so the method's contract stays the same: a string on success, an empty string on failure, never an exception. A normal dark-on-light code still succeeds on the first attempt and never reaches the retry. The cost only falls on bitmaps that were going to fail anyway.

I chose the retry over a decode hint asking the reader to also try inverted images. That hint depends on which ZXing release the project bundles. invert() on LuminanceSource is long established, and the file already uses that type. Reusing the same Reader instance is fine after reset(), which clears any per-decode state in MultiFormatReader.

The SDK check in decodeQRCode stays as it is. That condition is unrelated to colors, and changing it would alter what older devices get today. The header comment at the top of the class currently says modules are painted as opaque black or white, and that decoding simply decodes. Both statements become false, so I rewrite that paragraph. It should describe the chosen colors with black on white as the default, and the inverted second attempt.

Here are two concrete inputs. With generateQRCodeBitmap("hello", 300, 300, false), both before and after, every set module is 0xff000000 and every clear one 0xffffffff, because the old method now forwards exactly those values. With generateQRCodeBitmap("hello", 300, 300, false, 0xffffffff, 0xff000000), which cannot be expressed at all today, the result is white modules on a black field with the one-module quiet zone also black. Passing that bitmap to decodeQRCode fails on the first attempt. Under the present lines it would return "". Under the new lines the inverted attempt sees ordinary dark-on-light data and returns "hello". A call with 0xff336699 for both colors returns null straight away.

There are edge cases worth thinking about. Alpha in the chosen colors is written as given, which allows translucent backgrounds. RGBLuminanceSource, however, ignores alpha, and a fully transparent pixel probably comes back from getPixels with zeroed color channels. So a transparent background will most likely decode as black. That is a decoding limitation for such images, not something this change makes worse, and it still has to be checked on a device. Cropping with deleteBlank works on the BitMatrix before any color is applied, so it crops to the set modules regardless of color. Without a quiet zone, inverted decoding probably behaves the same as the normal path does on cropped codes today.

There is nothing else to update outside the class. The four-argument method, its return values and both callers are untouched. The poster editor can adopt the colored overload later, for example by reading a color from the active view.

A test should pin down several things. The default overload produces exactly 0xff000000 and 0xffffffff pixels. Custom colors appear at a known dark module, such as the top-left finder corner at a small size with margin 1, and at a known light one. Equal colors return null. A round trip through the inverted colors decodes to the original text. A bitmap of uniform noise still yields "" rather than throwing, now that the failure path runs a second decode.

@@ -1,7 +1,9 @@
 /*
  * Converts between text and QR code bitmaps with ZXing. generateQRCodeBitmap encodes the text into
- * a BitMatrix, optionally crops it with deleteWhite, then paints each module as an opaque black or
- * white ARGB pixel. decodeQRCode reads a bitmap's pixels into a luminance source and decodes it.
+ * a BitMatrix, optionally crops it with deleteWhite, then paints each dark module in the foreground
+ * color and each light module in the background color as ARGB pixels, opaque black on white unless
+ * the caller picks other colors. decodeQRCode reads a bitmap's pixels into a luminance source and
+ * decodes it, retrying once with the luminance inverted so that light-on-dark codes are read too.
  * Both report failure through the return value, null for generation and an empty string for
  * decoding, instead of throwing.
  */
@@ -27,8 +29,27 @@
 
 public class QRCodeUtils {
 
+    // Colors used when the caller picks none: opaque black modules on opaque white.
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
     //生成二维码图片
     public static Bitmap generateQRCodeBitmap(String content, int width, int height, boolean deleteBlank) {
+        return generateQRCodeBitmap(content, width, height, deleteBlank,
+                DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 生成指定颜色的二维码图片
+     * Dark modules are painted with foregroundColor and light modules, including the quiet zone,
+     * with backgroundColor. Both are ARGB ints as used by Bitmap. Equal colors would give a code
+     * that no reader can pick out, so that case returns null like any other failure.
+     */
+    public static Bitmap generateQRCodeBitmap(String content, int width, int height, boolean deleteBlank,
+                                              int foregroundColor, int backgroundColor) {
+        if (foregroundColor == backgroundColor) {
+            return null;
+        }
         try {
             Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
             // 字符转码格式设置
@@ -58,9 +79,9 @@
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * w + x] = 0xff000000;
+                        pixels[y * w + x] = foregroundColor;
                     } else {
-                        pixels[y * w + x] = 0xffffffff;
+                        pixels[y * w + x] = backgroundColor;
                     }
                 }
             }
@@ -106,8 +127,22 @@
                 Result res = reader.decode(bb);
                 result = res.getText();
             } catch (Exception e) {
+                // A code drawn light on dark, for example with a light foreground color, has its
+                // finder patterns inverted, so try once more with the luminance flipped.
+                result = decodeInverted(reader, source);
             }
         }
         return result;
     }
+
+    private static String decodeInverted(Reader reader, LuminanceSource source) {
+        try {
+            reader.reset();
+            BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+            Result res = reader.decode(inverted);
+            return res.getText();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
